The page that lists manually added applications gives no sign when one of its actions has no effect. Clicking Add more with no wizard listener registered is dropped without a trace. Undoing the last record when there is none, or when its row is not in the table, is equally quiet, and so is a reload that leaves old rows on screen because the handler holds no applications. Please have these cases recorded as warnings in the log, with the row numbers involved, and normal activity at a low level. What the page does must stay the same.

Three actions on this page can come to nothing, and none of them says so. this_addmoreBtnAction tests the listener and, when it is null, simply returns. removeLastRecord passes appObj to the handler and the model whatever its state, although its own comment says the field is null without a prior addData. setData replaces the rows only when the handler's list has entries, so an empty list leaves whatever the table showed before. Each is deliberate or at least tolerated, but someone looking at a page that seems stuck or out of step has nothing to go on.

The need is for a record at the point where the decision is taken, because only there is the cause known. A warning in the button handler can say that no listener is registered, while anyone watching from outside sees only a Next button that stays disabled. I use java.util.logging, since it is in the standard library and asks nothing of the rest of the console. The project may well have a logging convention of its own, and that should be checked, but switching the single logger field later would be a small job.

I considered turning the odd cases into early returns, for example leaving removeLastRecord when appObj is null. That would change behaviour: today the handler and removeRow are still called, and whatever they do with such arguments is what callers get. Diagnostics should not decide that question, so every existing call stays, in its present order and with its present arguments.

Order matters in removeLastRecord. The null check comes before the handler is touched, and the check on the index comes before removeRow. If either call throws on a bad argument, the warning has already been written and explains the exception. The index check covers negative values and values at or beyond the table's row count. I expect the model to report a missing object with a negative index, but testing both ends means I do not rely on that.

Take two calls to removeLastRecord in a row after one application has been added. The first finds index 0 with one row in the table, raises no warning, and writes a fine message with the index and the rows left. The second aims at the same object, which is no longer there. If the model then reports -1, the present lines pass -1 to removeRow and say nothing; the new lines first warn with index -1 and 0 table rows, then make the same call. With appObj null, both warnings may appear, which is acceptable because they state different facts.

For setData, suppose the handler returns an empty list while the table has 2 rows. Today the condition is false and the method ends. Afterwards the rows still stay, but a warning says that the handler has no applications and that 2 rows are still shown. An empty list with an empty table is harmless and stays silent. When the list has entries, a fine message gives the table's row count next to the handler's count, so a mismatch between the two can be spotted. Some code creates this page and calls clearData on it straight away, which does not pass through the changed places.

I log only counts and indexes, never the application object itself. Its text form may hold file names or be of no use to a reader, and the numbers are enough to tell the cases apart. Ordinary activity goes to the fine level, which the default Java logging setup does not print, so a normal session adds no noise. The comment on the listener field says the button does nothing while it is null; that would no longer be quite true, so it has to mention the warning, as does the comment in the button handler.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for a click without a listener and none with one, with enableNextBtn(true) still called in the second case. It should also check that a reload from an empty handler list keeps the rows and warns with their number, and that a normal add followed by one removal yields no warnings at all.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,9 +43,16 @@
    private WizardPanel nextPanel = null;
    
    /**
-    * Set by addListener and null until then. While it is null, the Add more button does nothing.
+    * Set by addListener and null until then. While it is null, the Add more button only logs a
+    * warning.
     */
    private WizardListener listener=null;
+
+   /**
+    * Calls that cannot take effect are logged as warnings, normal activity at the fine level. Only
+    * counts and indexes are written, never the application objects themselves.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ManualAddResultsPanel.class.getName());
 
    private JButton addmoreBtn = new JButton(UIText.get(7) + "...");
 
@@ -161,11 +170,22 @@
    }
 
    public void removeLastRecord() {
+      // The warnings come before the calls they concern, so they are written even if a call fails.
+      if (appObj == null) {
+         LOGGER.warning("Removal of the last application requested, but none has been added");
+      }
       // Removes the object from the handler first, then drops its row at the index the model
       // reports for it. Without a prior addData, appObj is null.
       FirewallRuleHandler.getInstance().removeAppObject(appObj);
       int index = resultModel.getRowIndex(appObj);
+      int rowCount = resultTable.getRowCount();
+      if (index < 0 || index >= rowCount) {
+         LOGGER.log(Level.WARNING, "No table row for the application to remove: index {0}, table rows {1}",
+               new Object[] { index, rowCount });
+      }
       resultModel.removeRow(index);
+      LOGGER.log(Level.FINE, "Removed application row {0}, table rows left {1}",
+            new Object[] { index, resultTable.getRowCount() });
    }
 
    public void setData() {
@@ -175,6 +195,12 @@
       if (arraydata.size() > 0) {
          Vector datavv = new Vector(arraydata);
          resultModel.setDataVector(datavv);
+         LOGGER.log(Level.FINE, "Application table reloaded: table rows {0}, applications in handler {1}",
+               new Object[] { resultTable.getRowCount(), arraydata.size() });
+      }
+      else if (resultTable.getRowCount() > 0) {
+         LOGGER.log(Level.WARNING, "Handler has no applications, but the table still shows {0} rows",
+               resultTable.getRowCount());
       }
 
    }
@@ -198,9 +224,15 @@
 
 
   private void this_addmoreBtnAction(ActionEvent e) {
-     // With no listener registered the click is ignored. Otherwise it only asks the wizard to
+     // With no listener registered the click is only logged. Otherwise it asks the wizard to
      // enable Next.
-     if (listener!=null) listener.enableNextBtn(true);
+     if (listener!=null) {
+        LOGGER.fine("Add more clicked, asking the wizard to enable Next");
+        listener.enableNextBtn(true);
+     }
+     else {
+        LOGGER.warning("Add more clicked, but no wizard listener is registered; click ignored");
+     }
   }
    
    private GridBagConstraints getGridBagConstaint(int x, int y) {
